In the new-friend and new-group header, taps on the empty row or the avatar row are filtered so that a quick second tap is dropped. Taps on the avatar heads are not filtered. Each head tap goes straight to the presenter, so tapping a head twice quickly can open the new-member or group-notice screen twice, one copy on top of the other.

Every way into those two screens from the header should behave the same. That means rows and heads in both sections, with rapid repeat taps ignored wherever they land.

The header has two sections, new friends and new groups. Each section can show one of two things: an empty row (ll_new_friend, ll_new_notice) or an avatar row (rl_new_friend, rl_new_notice) that holds a PileLayout of heads. The Butterknife onClick handler covers all four rows. For each pair it checks ButCommonUtils.isFastDoubleClick() and calls the presenter only when that check returns false. The friend rows go to mPresenter.toNewMember() and the notice rows go to mPresenter.toGroupNotice(). The comment above the handler says this is there to drop rapid repeat taps.

The heads are wired somewhere else. Inside setNewFriendOrGroup, both piles get a PileLayout.OnHeadClickListener. Its toOtherClassSpace(int position) callback calls mPresenter.toNewMember() or mPresenter.toGroupNotice() directly, with no check. A head is a child of the avatar row, so when it handles its own click it most likely takes the touch, and the row's guarded handler never sees that tap. Because the heads fill most of the avatar row, they are the part a user is most likely to tap. They are also the only path that lets two quick taps through.

So the fault is not in the guard. The fault is that the guard sits in only one of the two places that lead to each screen. Two taps on a friend head about a tenth of a second apart call toNewMember() twice. The presenter probably starts a new activity each time, which leaves two copies of the new-member screen on the stack, and the user has to press back twice. The same happens with the group-notice pile and toGroupNotice(). A double tap on the empty row, or on the row's padding beside the heads, already gives one screen, because the second isFastDoubleClick() call returns true.

The simplest fix would be to wrap each head callback in the same if (!ButCommonUtils.isFastDoubleClick()) test. That would copy the guard into two more places, giving four copies of the same test around two presenter calls. The next way into these screens would then depend on someone remembering to copy it again. I would rather have one guarded entry point per destination: a private openNewMember() and a private openGroupNotice(). Each one asks isFastDoubleClick() first and returns early on a repeat, then calls the presenter. The row handler and the head listeners all call these two methods, so the rule lives in one place per screen.

I considered adding the guard inside the presenter, in toNewMember() and toGroupNotice(). That would reach past this screen, and the presenter probably has other callers whose taps are already filtered, or that do not come from taps at all. Filtering taps belongs to the view. The view already owns the one guarded path, so the fix stays in this class.

I also considered registering the head listeners once in onBindView instead of on every setNewFriendOrGroup call. That is a separate cleanup. It would not change the double-tap behaviour, because a head listener replaced on each resume still calls the presenter without a check. I leave the listener setup where it is and change only what the listener calls.

The row handler keeps its switch on view.getId() with the same two grouped cases. Each case now calls the matching helper instead of holding its own test. Its behaviour does not change: a row tap still opens the same screen, and a rapid repeat on a row is still dropped. Only the place where the check happens moves. The javadoc above the handler currently says isFastDoubleClick drops rapid repeat taps. It needs to say that rows and heads now share the guarded entry points. The comment in the friend section, which says a head tap opens the new-member screen whatever its position, needs to mention that repeat taps are dropped.

Because isFastDoubleClick() is static and takes no arguments, it probably keeps one last-tap time for the whole app. Routing both rows and heads through it means a head tap followed at once by a row tap in the same section also counts as a repeat and is dropped. That is what I want, since both taps would open the same screen. The shared state also means a fast tap on a friend head followed by a tap on a notice head may drop the second tap. The row handler already behaves that way between ll_new_friend and ll_new_notice, so heads now match rows rather than adding a new quirk.

The head position passed to toOtherClassSpace is still ignored in both piles. Every head of a section leads to the same screen, and the head count stays capped by itemCount. The pile setup calls around the listener stay as they are: setRightToLeft(false), setSpWidth(-10), setSize(35), and, for the notice pile, setDrawableId. So do the avatar list and the badge text. For example, twelve new friends still show seven heads and a badge of 12. The only difference is that a second quick tap on any of those seven heads no longer opens a second screen.

The popup entries and the title bar's add action are out of scope. Each popup entry dismisses the popup before calling the presenter, so a second tap on the same entry has nothing to land on. The add action sits behind the arrears check, which I leave exactly as it is. Neither path reaches the two header destinations.

Nothing outside the class has to change. The two helpers are private and need no new imports, because ButCommonUtils is already imported for the row handler. The public onClick(View) keeps its signature and its @OnClick ids. The generated view binding probably still calls target.onClick with the clicked view, and each id still ends up at the same presenter method. Other screens still reach this activity through the /ChatSet/ChatSetActivity route, which is untouched.

In the friend section, a single tap on a head still calls toNewMember() once. Two taps in quick succession call it once instead of twice. A tap on the row followed quickly by a head tap also calls it once. The notice section behaves the same with toGroupNotice(). A head tap that comes well after the previous tap still opens the screen, so normal use is unaffected. How long "quick" is comes from isFastDoubleClick() itself and does not change here.

A test should cover three things, for both sections. Two head callbacks that isFastDoubleClick treats as a repeat give exactly one presenter call. A row tap followed by a head tap in that same window also gives one call. Two taps spaced beyond the window give two calls. The cleanest setup is probably to call toOtherClassSpace on the listener installed by setNewFriendOrGroup with a non-empty bean, and to check the presenter calls on a mock presenter.

@@ -239,24 +239,44 @@
 
     /**
      * The empty row and the avatar row of each section lead to the same screen, so a tap works
-     * whichever of the pair is visible. isFastDoubleClick drops rapid repeat taps.
+     * whichever of the pair is visible. Rows and avatar heads share the same guarded entry points,
+     * so rapid repeat taps are dropped wherever they land in the section.
      */
     @OnClick({R.id.ll_new_friend, R.id.rl_new_friend, R.id.ll_new_notice, R.id.rl_new_notice})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_new_friend:
             case R.id.rl_new_friend:
-                if (!ButCommonUtils.isFastDoubleClick()) {
-                    mPresenter.toNewMember();
-                }
+                openNewMember();
                 break;
             case R.id.ll_new_notice:
             case R.id.rl_new_notice:
-                if (!ButCommonUtils.isFastDoubleClick()) {
-                    mPresenter.toGroupNotice();
-                }
+                openGroupNotice();
                 break;
         }
+    }
+
+    /**
+     * Opens the new-member screen unless isFastDoubleClick reports a rapid repeat tap. Every way
+     * into that screen from the header goes through here, the rows and the avatar heads alike, so
+     * a quick second tap cannot stack a second copy of the screen.
+     */
+    private void openNewMember() {
+        if (ButCommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        mPresenter.toNewMember();
+    }
+
+    /**
+     * Opens the group-notice screen unless isFastDoubleClick reports a rapid repeat tap. Shared by
+     * the notice rows and the heads of the notice pile.
+     */
+    private void openGroupNotice() {
+        if (ButCommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        mPresenter.toGroupNotice();
     }
 
     @Override
@@ -299,11 +319,12 @@
                 pLFriend.setRightToLeft(false);
                 pLFriend.setSpWidth(-10);
                 pLFriend.setSize(35);
-                // A tap on any head opens the new-member screen, whatever its position.
+                // A tap on any head opens the new-member screen, whatever its position; a rapid
+                // repeat tap is dropped just as it is on the rows.
                 pLFriend.setOnHeadClick(new PileLayout.OnHeadClickListener() {
                     @Override
                     public void toOtherClassSpace(int position) {
-                        mPresenter.toNewMember();
+                        openNewMember();
                     }
                 });
                 List<String> mNewFriendAvatars = new ArrayList<>();
@@ -330,10 +351,12 @@
                 pLNotice.setSpWidth(-10);
                 pLNotice.setSize(35);
                 pLNotice.setDrawableId(R.drawable.ic_avatar_chat_group_default);
+                // Same guarded entry point as the notice rows, so a double tap on a head opens
+                // the group-notice screen only once.
                 pLNotice.setOnHeadClick(new PileLayout.OnHeadClickListener() {
                     @Override
                     public void toOtherClassSpace(int position) {
-                        mPresenter.toGroupNotice();
+                        openGroupNotice();
                     }
                 });
                 // Adds one entry per shown head, at most seven. Unlike the friend pile, no photo
